The supervision details screen shows who to contact about a record and their phone number, but the rows are only for reading. To call the contact, the user has to memorise or retype the number. To pass the record to a colleague, they have to retype it field by field. Tapping the phone row should open the phone's dialer with that number filled in. A long press on any row that has a value should let the user share the whole record as plain text, leaving out fields with no value. The rows should look and read as they do today.

The tail of initData builds the screen out of nine near-identical statements, each creating a NetUserView from a label and a value and appending it to llDetails1. The view is created inside the addView call and no reference to it is kept. So nothing in this code ever attaches behaviour to a row, and once the rows are on screen the record is only something to look at.

That is awkward for this particular record. The last two rows are 联系人 and 电话, the person to reach and the number to reach them on, which is what someone opening a supervision item is likely to act on. SuperviseFragment opens this screen from an Intent, and the values are already local strings here, so everything needed to dial or to pass the record on is at hand. What is missing is a link between a row and an action.

I want two gestures. A tap on the phone row opens the dialer, and a long press on any filled row shares the whole record. Both need the row object after it is created, and sharing also needs the label and value pairs collected in display order. That points to one helper, addRow, which builds the NetUserView, appends it, records its text line and returns the view. The nine statements become nine calls with the same labels, the same values and the same order.

For the call I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a call permission, which would mean a manifest entry and a runtime request. ACTION_DIAL only puts the number in the dialer and leaves the decision to the user. That is also kinder to an accidental tap, and to a stored value that needs tidying before it can be called.

The number goes through Uri.fromParts rather than being glued onto a tel: string. With TEL equal to 12345678, the present lines just show a row reading 电话 and 12345678; with the new ones that row also opens the dialer on tel:12345678. With an extension such as 12345678#2, plain concatenation followed by parsing would treat the hash as the start of a fragment and lose the tail. Uri.fromParts encodes it as %23, so the extension stays part of the number.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A tap on a details row must not bring the screen down, so openDialer catches that one exception and reports it through showMsg, which the activity already uses for its messages. I catch nothing broader, because any other failure there would be a real mistake that should surface.

For sharing I use ACTION_SEND with plain text behind the system chooser. Copying to the clipboard is the obvious alternative, but it leaves the user to switch apps and paste, whereas the chooser goes straight to whichever messaging or mail app they use. It also copes by itself when no app can take the text, so that path needs no catch of its own.

I also consider where the share gesture should live. The title bar would be natural, but this screen calls setHideRight, which suggests its right-hand slot is deliberately off, and how the base class would bring it back has to be checked there. A single long-press listener on llDetails1 is shorter, but the phone row becomes clickable and would take the touch before the container sees it. The gesture would then fail on exactly one row. Setting the listener on each row keeps them uniform.

Missing values matter here, because the comment above the rows says that a missing extra arrives as null and is still handed to NetUserView. I keep that: the row appears exactly as it does now. A null or empty value, however, adds nothing to the shared text and gets no long press, and an empty phone number gets no tap. A useful consequence is that the share action can only start from a filled row, so the shared text is never empty.

Take a record where AREA is 东区, COMPANY_NAME is 一号仓库, CONTACT is null, TEL is 12345678, position is "4" and the other extras are missing. Today that gives nine rows and nothing else. Afterwards it gives the same nine rows, and a long press on the first, second or last shares three lines: 所属区域：东区, 单位名称：一号仓库 and 电话：12345678. The contact row still shows whatever NetUserView makes of null, and pressing it does nothing.

The lines are kept in a list and joined only at share time, so there is no trailing line break to trim and the order follows the rows. The chooser needs a heading, and the screen title 监管详情 is the right one. I hold that text in a constant used by both setTitle and the chooser, so the two cannot drift apart. The title on screen does not change. The class comment also needs a sentence about the gestures, since it describes the screen purely as a column of rows.

Two assumptions deserve a check. NetUserView is certainly a View, since it goes into addView, but if one of its children is focusable or clickable, that child could swallow the touch. It is probably a plain label and text, and trying both gestures on a device settles it. The other is whether SuperviseFragment could turn an absent field into the literal word null while building the extras. Such a value would count as filled, and the place to correct that would be the fragment, not this screen.

A test should start the activity with a full set of extras and pin the nine rows in their present order. It should then click the last row and expect an ACTION_DIAL intent carrying the number, and long-press a row and expect a chooser wrapping an ACTION_SEND intent whose text has nine lines. A second case without CONTACT and TEL should still find nine rows, expect seven lines of text, and see no intent when the phone row is tapped. A third, with no dialer available, should expect the message and a screen that is still open.

@@ -3,11 +3,15 @@
  * with the commit button. SuperviseFragment passes the record in as intent extras. initView first
  * checks the global session cookie. When the cookie is missing, it shows a dialog whose button
  * opens the login screen and finishes this activity, but the rest of setup still runs. initData
- * then reads the record's fields and appends one NetUserView per field.
+ * then reads the record's fields and appends one NetUserView per field. Tapping the phone row opens
+ * the dialer, and a long press on any row with a value shares the whole record as text.
  */
 package com.example.firecontrol.feature.monitoring.jiankong;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,9 +25,14 @@
 import com.example.firecontrol.feature.home.view.NetUserView;
 import com.example.rxtoollibrary.view.dialog.RxDialogSure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SuperDetailsActivity extends BaseActivity {
+
+    // Screen title, also used as the heading of the share chooser.
+    private static final String DETAILS_TITLE = "监管详情";
 
 
     /**
@@ -36,6 +45,8 @@
 
     private int pos;
     private HashMap<String, String> mCookie;
+    // One "label：value" line per row that has a value, in display order.
+    private final List<String> recordLines = new ArrayList<>();
 
 
     @Override
@@ -70,7 +81,7 @@
             rxDialogSure.show();
         }
 
-        setTitle("监管详情");
+        setTitle(DETAILS_TITLE);
         setBack("实时列表");
         setHideRight();
 
@@ -105,15 +116,57 @@
         String TEL = getIntent().getStringExtra("TEL");
 
         // A missing extra arrives as null and is handed to NetUserView as that label's value.
-        llDetails1.addView(new NetUserView(mContext, "所属区域", AREA));
-        llDetails1.addView(new NetUserView(mContext, "单位名称", COMPANY_NAME));
-        llDetails1.addView(new NetUserView(mContext, "所属建筑", UNIT_NAME));
-        llDetails1.addView(new NetUserView(mContext, "信息类型", MONITORIMG_TYPE));
-        llDetails1.addView(new NetUserView(mContext, "上传时间", MONITORIMG_TIME));
-        llDetails1.addView(new NetUserView(mContext, "消防主机编号", ASE_CODE));
-        llDetails1.addView(new NetUserView(mContext, "盒子编号", BOX_ID));
-        llDetails1.addView(new NetUserView(mContext, "联系人", CONTACT));
-        llDetails1.addView(new NetUserView(mContext, "电话", TEL));
+        addRow("所属区域", AREA);
+        addRow("单位名称", COMPANY_NAME);
+        addRow("所属建筑", UNIT_NAME);
+        addRow("信息类型", MONITORIMG_TYPE);
+        addRow("上传时间", MONITORIMG_TIME);
+        addRow("消防主机编号", ASE_CODE);
+        addRow("盒子编号", BOX_ID);
+        addRow("联系人", CONTACT);
+        NetUserView telRow = addRow("电话", TEL);
 
+        if (!TextUtils.isEmpty(TEL)) {
+            telRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(TEL);
+                }
+            });
+        }
+    }
+
+    // Appends one labelled row. A row with a value also joins the shared text and answers a long
+    // press; a row without one is only shown.
+    private NetUserView addRow(String label, String value) {
+        NetUserView row = new NetUserView(mContext, label, value);
+        llDetails1.addView(row);
+        if (!TextUtils.isEmpty(value)) {
+            recordLines.add(label + "：" + value);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRecord();
+                    return true;
+                }
+            });
+        }
+        return row;
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void openDialer(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            showMsg("无法打开拨号界面");
+        }
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", recordLines));
+        startActivity(Intent.createChooser(intent, DETAILS_TITLE));
     }
 }
